The SDK core can answer whether the network is up at the moment someone asks, but it cannot say when that answer changes. Code that gives up because the device is offline has to poll or wait for the user to try again. Let callers ask to be told, on the main thread, when the network comes or goes, and let them stop being told. It should work whether they ask before or after initialize, and report only real changes. Apps that never ask should have nothing extra running, and existing availability checks must answer as they do now.

The network side of this class is pull only. The no-argument isNetworkAvailable returns context == null || isNetworkAvailable(context), which is an answer for one instant. ResourceCache branches on that answer and LoginRetryQueue branches on the variant that takes a context, so both act on a state that may change a second later, and nothing here lets them learn that it has.

The cause is simply that the class never subscribes to anything. It imports ConnectivityManager, but only the class that asks gets an answer. The platform already announces connectivity changes through the CONNECTIVITY_ACTION broadcast, and the class holds a long-lived context in its static field, so it has both things a subscription needs. What is missing is a receiver, a set of interested parties and a rule for when to call them.

I could leave each caller to register its own receiver. That repeats the same filter and lifecycle in every place, and each copy has to work out for itself whether a broadcast means anything. The broadcast fires for more than coming and going: a move from one connected network to another can produce it too. Keeping the comparison next to isNetworkAvailable means that the pushed answer and the polled answer come from the same check. A newer callback API exists on the platform, but it needs a higher API level, and I don't know the minimum this SDK supports, so the broadcast is the safer choice.

The receiver should exist only while somebody listens. Registering it unconditionally in initialize would wake every app that embeds the SDK, including those that have no use for it. So watchNetwork returns early when the listener set is empty, when there is no context yet, or when a receiver is already in place. An app that never adds a listener gets one extra method call at the end of initialize and no receiver.

Order of calls matters. A component may add its listener before initialize has stored a context. In that case addNetworkListener keeps the listener and watchNetwork does nothing, and the call at the end of initialize picks it up. I put that call after duid is computed, so the ids are set before any watching starts from there. Adding, removing and starting the watch all take the class lock, so whichever of the two paths gets the lock second sees the other's work and exactly one receiver is registered.

The starting value for the comparison needs thought. I take it from the no-argument isNetworkAvailable when the first listener arrives, because that is precisely what the caller would have been told had it asked. Before initialize that is true, since context is null. If initialize then runs on an offline device, the first broadcast finds false against a remembered true, and the listener hears false, which corrects the optimistic answer. Taking the starting value at registration would silently leave such a caller believing in a network that isn't there.

That correction leans on CONNECTIVITY_ACTION being sticky, so that registering delivers the last one straight away. On a device that boots in airplane mode there may be no earlier broadcast to deliver, and then the listener hears nothing until the state next moves. That deserves a check on a real device. I prefer it to calling listeners directly from initialize, which would run them on whatever thread called it and in the middle of startup.

Take a device that is online when a listener is added after initialize. lastAvailable is true. A broadcast for a switch to another connected network gives available as true, the two are equal, and nobody is called. Then the network drops: available is false, lastAvailable becomes false, and onNetworkChanged(false) runs once. A second broadcast while still offline compares false with false and is dropped. When the connection returns, onNetworkChanged(true) runs. Under the present code the same sequence produces no signal at all, and only a caller that happens to poll at the right moment notices.

Listeners may well remove themselves from inside the callback, for instance a one-off retry that has succeeded. CopyOnWriteArraySet makes that safe, because the loop walks a snapshot, and it also ignores a listener added twice. The price is that a listener removed from another thread during a round can still get that one call, so I say so in the Javadoc. lastAvailable is volatile because onReceive writes it on the main thread while addNetworkListener can write it from any thread, and the latter happens only when the set is empty.

Removing the last listener unregisters the receiver and clears the field, so a later add starts afresh with a new starting value. Removing one before initialize finds networkReceiver null and leaves the platform alone. The unregistering goes through the static context, which has to be the same object that registered. The file header says that this is the application context, which is one object per process, so a repeated initialize should not upset it. Since the set is static, an activity that listens stays reachable until it removes itself, and the Javadoc has to warn about that.

The header comment also needs care. It says that only the no-argument isNetworkAvailable and supportPicasa depend on the stored context and that every other method takes one from the caller. That stops being true, so it has to count the listeners in and mention when the receiver exists. The signatures and results of the two availability checks don't move, so existing callers compile and behave as before.

Tests should pin the comparison first: an unchanged state calls nobody, and each flip calls every listener once with the right value. Next come the lifecycle cases: a listener added before initialize causes one receiver to be registered when initialize runs, two listeners share one receiver, the receiver goes away with the last listener, and initialize with no listeners registers none. A listener that removes itself during its own callback is worth a case as well, together with one added early on an offline device that is then sent a broadcast and must hear false.

@@ -1,15 +1,18 @@
 /*
  * Static helpers set up by initialize, which stores the application context and derives three ids:
  * the platform ANDROID_ID, a random UUID kept in the "ppy_device" preferences, and duid, the md5
- * of both joined by "_". The no-argument isNetworkAvailable and supportPicasa depend on that
- * stored context; the other methods take a context from the caller. The two JSON fillers add
- * device facts to a given or new object and log failures rather than throwing.
+ * of both joined by "_". The no-argument isNetworkAvailable, supportPicasa and the network
+ * listeners depend on that stored context; the other methods take a context from the caller. A
+ * connectivity receiver is registered only while there is a network listener. The two JSON
+ * fillers add device facts to a given or new object and log failures rather than throwing.
  */
 package com.jalvedex.core;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -20,6 +23,7 @@
 
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -34,6 +38,19 @@
     public static String duid;
 
     private static Context context;
+
+    private static final CopyOnWriteArraySet<NetworkListener> networkListeners =
+            new CopyOnWriteArraySet<NetworkListener>();
+    /** Null while no receiver is registered. */
+    private static BroadcastReceiver networkReceiver;
+    /** The state the listeners last knew; a broadcast that does not change it is not passed on. */
+    private static volatile boolean lastAvailable;
+
+    /** Told when the network comes or goes. */
+    public interface NetworkListener {
+        /** Called on the main thread, only when the state differs from the last known one. */
+        void onNetworkChanged(boolean available);
+    }
 
     private NetworkUtil() {
     }
@@ -55,6 +72,8 @@
         // A null ANDROID_ID enters the joined string as the text "null", so duid is still
         // produced.
         duid = ImageUtils.md5(ANDROID_ID + "_" + SECONDARY_DEVICE_ID);
+        // Listeners added before this point had no context to be watched with.
+        watchNetwork();
     }
 
     /** Logs a warning when the app's storage has less than 1 MB free. */
@@ -83,6 +102,53 @@
     public static boolean isNetworkAvailable() {
         // Without initialize, context is null, so the check short-circuits to true.
         return context == null || isNetworkAvailable(context);
+    }
+
+    /**
+     * Adds a listener for network changes; adding it twice has no further effect. It may be added
+     * before initialize and is then served from initialize on. The listener is held until
+     * removeNetworkListener, so an activity must remove its own.
+     */
+    public static synchronized void addNetworkListener(NetworkListener listener) {
+        if (networkListeners.isEmpty()) {
+            // Start from what a caller asking now is told. Before initialize that is true, so an
+            // offline device is reported by the first broadcast after it.
+            lastAvailable = isNetworkAvailable();
+        }
+        networkListeners.add(listener);
+        watchNetwork();
+    }
+
+    /** A round of calls already under way on the main thread may still reach the listener once. */
+    public static synchronized void removeNetworkListener(NetworkListener listener) {
+        networkListeners.remove(listener);
+        if (networkListeners.isEmpty() && networkReceiver != null) {
+            context.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /** Registers the receiver once there are both a context and a listener. */
+    private static synchronized void watchNetwork() {
+        if (context == null || networkReceiver != null || networkListeners.isEmpty()) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                // The broadcast also comes when one connected network replaces another.
+                boolean available = isNetworkAvailable(ctx);
+                if (available == lastAvailable) {
+                    return;
+                }
+                lastAvailable = available;
+                for (NetworkListener listener : networkListeners) {
+                    listener.onNetworkChanged(available);
+                }
+            }
+        };
+        context.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /** True when the uploader PicasaUploader starts can be resolved. */
